A parameter structure whose timeout is unset encodes to no bytes, but decoding always goes to the timeout decoder, so that empty form has no dependable way back. Decoding an exhausted stream should give a structure with the timeout unset. Code that knows how many bytes the structure occupies should be able to decode exactly that many, so that data after an empty structure is not mistaken for a timeout; impossible or truncated lengths should be rejected with nothing read. An instance should also report whether it has a timeout and how many bytes it encodes to. The bytes written must not change.

The two directions of this structure do not agree about what an unset timeout looks like. In toByteArray the timeout is written only under mTimeout != null, and the comment there says outright that an unset timeout writes no bytes at all. In fromByteArray there is no such condition: after the null check on the stream it calls the timeout's own decoder and stores whatever comes back. So the empty form is legal on the way out and unaccounted for on the way in.

The member is declared @Nullable, so unset is a real state of the object, not an accident. It matters because anything that records, compares or replays these parameters needs decode to be the inverse of encode. The operation class that uses this structure calls param.toByteArray(paramStream) when it executes, so the encoded bytes are what leaves the program, and I do not want to touch them. The repair belongs entirely on the reading side, plus whatever the reading side needs to know about length.

Take an instance with no timeout. toByteArray leaves the output at zero bytes. Reading that back today passes a stream with available() equal to 0 to the timeout decoder, where the first read can only return -1. Whether that decoder then throws or builds a value out of the end marker still has to be checked, but probably neither outcome is a structure with a null timeout. With the new condition, available() > 0 is false, the timeout decoder is never called, and the result has getTimeout() equal to null.

That takes care of a stream that ends where the structure ends. It cannot take care of one that goes on. Suppose the same unset instance is written and two unrelated bytes follow it. The stream now holds two bytes, available() is 2, and fromByteArray still takes them for a timeout. No inspection of the bytes can settle this, because the encoding has no marker for absence. Only the caller can know where the structure stops, so the caller needs a way to say it.

For that I want a second decoder that takes the length. Given 0 it returns an unset structure and leaves both following bytes unread; given BYTES it decodes the timeout. SIZE is 16 bits and BYTES is derived from it through Converters.bitsToBytes, so the full form should be two bytes. I compare against BYTES instead of writing 2, so the check follows the declared width.

I considered making the existing fromByteArray stricter instead, for example rejecting a stream with trailing bytes. That would break any caller that decodes this structure from the front of a longer stream, which works today and should go on working. I also considered writing a placeholder timeout when none is set, which would make the length constant, but that changes what is sent and invents a value the caller never chose. Neither is acceptable for an encoding that something else reads.

The length-aware decoder gets its own name, fromByteArrayWithLength, and is not an overload of fromByteArray. If other code passes fromByteArray as a method reference, adding an overload makes that reference inexact and can upset type inference in generic calls. I do not know that such a use exists, but a separate name costs nothing and removes the question.

A partial structure is the next case. One leftover byte is more than zero, so the plain fromByteArray hands it to the timeout decoder exactly as it does now, and whatever that decoder does with a short stream stays as it is. I leave that alone on purpose, since the only result I mean to change there is the one for an exhausted stream. A caller who wants truncation caught has the stricter method.

In the length-aware method both checks come before any reading. A length of 1, 3 or -1 matches neither form and raises IllegalArgumentException with the two allowed lengths and the offending one in the message. A length of BYTES with a single byte available raises the same exception type, stating how many bytes are needed and how many are left. As nothing has been consumed in either case, the caller can still skip or report the data from a known position. A length of 0 on an empty stream passes both checks, since 0 is not less than 0.

The writer has to be able to supply the number the reader wants. BYTES alone is misleading there, because it describes the structure with the timeout set and says nothing about the empty form. So encodedLength returns BYTES when a timeout is present and 0 otherwise, and hasTimeout answers the presence question directly. I keep the mTimeout != null test inside toByteArray, because it stands right next to the dereference and the nullness annotations make it the clearest guard. The two conditions are the same, so length and output agree as long as the timeout writes its declared width, which the SIZE comment supports.

Several comments have to move with this. The file header says fromByteArray decodes the timeout directly from the stream, which stops being true for an exhausted one. The SIZE comment should say that it is the width with the timeout set. The getter should state that null means the structure carries no timeout, and the note inside toByteArray should mention both how the empty form is read back and when the length is needed.

For existing callers the effect is narrow. Decoding a stream that has bytes left makes the same call to the same timeout decoder as before, and toByteArray keeps its logic untouched. The one visible difference in an existing method is that an exhausted stream now yields an unset timeout. Anyone who depended on a failure there would notice, but given that the class itself emits that empty form, treating it as valid input is the consistent reading.

Tests should pin the round trip in both states: an unset instance gives zero bytes, an encodedLength of 0, and decodes to hasTimeout() false; a set one gives BYTES bytes and decodes to an equal timeout. A further test should put extra bytes after an unset structure, decode with length 0 and assert that available() has not moved. The rejected lengths and the truncated stream each need a case that checks the exception and that the stream position is unchanged. Finally, a full structure with trailing data should decode through both methods to the same timeout, with the trailing bytes still there.

@@ -1,7 +1,10 @@
 /*
  * Parameter structure for entering audiometry mode, holding one optional timeout member.
- * fromByteArray decodes the timeout directly from the stream, and toByteArray writes it back only
- * when it is set. Members can also be read and written by name through getMemberValue and
+ * An unset timeout is encoded as no bytes, so the encoded structure is either empty or BYTES long.
+ * toByteArray writes the timeout only when it is set, and fromByteArray leaves it unset when the
+ * stream is exhausted. Where other data follows the structure, fromByteArrayWithLength tells the
+ * two forms apart, and encodedLength gives the length it needs.
+ * Members can also be read and written by name through getMemberValue and
  * setMemberValue, which match the name case-insensitively. equals and hashCode depend on the
  * timeout alone, with two unset timeouts counting as equal.
  */
@@ -23,10 +26,16 @@
     public static final int VERSION = 0;
 
     /**
-     * Width in bits, matching the single 16-bit timeout member.
+     * Width in bits when the timeout is set, matching the single 16-bit timeout member. See
+     * {@link #encodedLength()} for the bytes that a given instance takes.
      */
     public static final int SIZE = 16;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /**
+     * Encoded length in bytes when the timeout is unset.
+     */
+    private static final int EMPTY_BYTES = 0;
 
     @Nullable
     private ModesEnterAudiometryModeParamTimeoutVal mTimeout;
@@ -35,7 +44,40 @@
     public static ModesEnterAudiometryModeParamVal fromByteArray(@NonNull ByteArrayInputStream bais) {
         Checks.checkNotNull(bais);
         final ModesEnterAudiometryModeParamVal params = new ModesEnterAudiometryModeParamVal();
-        params.setTimeout(ModesEnterAudiometryModeParamTimeoutVal.fromByteArray(bais));
+        // An exhausted stream is what toByteArray produces for an unset timeout.
+        if (bais.available() > 0) {
+            params.setTimeout(ModesEnterAudiometryModeParamTimeoutVal.fromByteArray(bais));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes a structure that is known to take up {@code length} bytes of the stream, so that data
+     * following an empty structure is not mistaken for a timeout.
+     *
+     * @param bais   stream positioned at the start of the structure
+     * @param length encoded length in bytes, either 0 for an unset timeout or {@link #BYTES}
+     * @return the decoded structure, with the timeout unset when {@code length} is 0
+     * @throws IllegalArgumentException if the structure cannot have this length, or if the stream
+     *                                  holds fewer bytes; nothing is read in either case
+     */
+    @NonNull
+    public static ModesEnterAudiometryModeParamVal fromByteArrayWithLength(
+            @NonNull ByteArrayInputStream bais, int length) {
+        Checks.checkNotNull(bais);
+        if (length != EMPTY_BYTES && length != BYTES) {
+            throw new IllegalArgumentException(BASE_NAME + " takes " + EMPTY_BYTES + " or " + BYTES
+                    + " bytes, not " + length);
+        }
+        if (bais.available() < length) {
+            throw new IllegalArgumentException(BASE_NAME + " needs " + length + " bytes, but only "
+                    + bais.available() + " left");
+        }
+
+        final ModesEnterAudiometryModeParamVal params = new ModesEnterAudiometryModeParamVal();
+        if (length == BYTES) {
+            params.setTimeout(ModesEnterAudiometryModeParamTimeoutVal.fromByteArray(bais));
+        }
         return params;
     }
 
@@ -91,6 +133,9 @@
         return Checks.elvis(mTimeout, Checks.checkNotNull(def));
     }
 
+    /**
+     * @return the timeout, or null when the structure carries none and encodes to no bytes
+     */
     @SerializedName("timeout")
     @Nullable
     public ModesEnterAudiometryModeParamTimeoutVal getTimeout() {
@@ -100,6 +145,13 @@
     public boolean setTimeout(@Nullable ModesEnterAudiometryModeParamTimeoutVal value) {
         mTimeout = value;
         return true;
+    }
+
+    /**
+     * @return true when a timeout is set and will therefore be written by toByteArray
+     */
+    public boolean hasTimeout() {
+        return mTimeout != null;
     }
 
     public boolean isTimeout(@NonNull ModesEnterAudiometryModeParamTimeoutVal value) {
@@ -112,11 +164,22 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream out) {
         Checks.checkNotNull(out);
 
-        // An unset timeout writes no bytes at all.
+        // An unset timeout writes no bytes at all. fromByteArray reads that back as unset if the
+        // stream ends here; with other data behind it, the reader has to know encodedLength.
         if (mTimeout != null) {
             mTimeout.toByteArray(out);
         }
 
         return out;
     }
+
+    /**
+     * Number of bytes that toByteArray writes for this instance, suitable as the length given to
+     * {@link #fromByteArrayWithLength(ByteArrayInputStream, int)}.
+     *
+     * @return {@link #BYTES} when the timeout is set, otherwise 0
+     */
+    public int encodedLength() {
+        return hasTimeout() ? BYTES : EMPTY_BYTES;
+    }
 }
